CollectionIterator tells its three modes apart by bare 0, 1 and 2, so a reader has to go back to the comments to know what a branch means. The steps that remove a whole key and correct totalSize are written out twice, once for entries and once for keys, and a fix to one copy can easily miss the other. Please rework the class so that each mode is identified by a readable name and the key removal accounting exists once. The numeric values of kind, what iteration returns, the removal order, the exceptions and the message text must all stay as they are.

The class is one iterator serving three jobs, and the only thing that separates them is the number in kind. Constructors write 0, 1 or 2, and the methods switch on those numbers. The meaning lives in the header comment and in the field comment, so anyone reading a branch in the middle of the class has to translate. The field comment even has to explain that kind 2 is the one handled by the default branches.

The more serious cost is in remove. The branch for kind 0 and the branch for kind 1 do the same work: check that current is set, let the delegate drop the map entry, take the collection's size off totalSize, clear the collection, and set current back to null. They differ in only two respects, namely where the value collection comes from and which owner type supplies the index. Everything else is a second copy with names such as multimap2 and size2.

That duplication matters because totalSize is a count kept by hand. Nothing in these branches recomputes it from the stored collections, so the order of the steps is what keeps it right. If someone moved the clear ahead of the size call in one copy, the size would read as 0 and the total would stay too high for that mode only. With a single sequence, such a mistake or its repair applies to both modes at once.

I start by giving the three numbers names as public constants on the class: KIND_ENTRIES is 0, KIND_KEYS is 1 and KIND_VALUES is 2. They are public because kind itself is public, and any code that compares it deserves the same names. The field stays a final int with the same values, so a comparison against a literal elsewhere keeps its meaning.

An enum would read well too, but it would change the type of a public field, and code outside this class may rely on it being an int. Splitting the class into one iterator per mode would be the more thorough route, yet EntrySetView and WrappedCollection both construct CollectionIterator directly, and a subclass may well exist. Named int constants give most of the clarity without touching any of that.

hasNext is the easiest part. Today the branches for 0 and 1 are identical, and the default branch does the same thing after calling checkForComodification. Really there is one rule: in the values mode, check first, and in every mode, ask the delegate. I write it that way, with a single condition on KIND_VALUES followed by a single return. The check still runs before the delegate is consulted, so a swapped collection is still noticed at the same moment.

In next I only put names on the case labels. The two map modes store different things in current: the entries mode keeps the value collection, while the keys mode keeps the map entry itself. It is tempting to store the entry in both and simplify further. I leave it alone because current is a public field, and changing what it holds in the entries mode could surprise code that reads it.

The difference in current therefore has to be absorbed somewhere, and a small private helper, currentValues, does that. In the entries mode it casts current to Collection, and otherwise it reads the value from the stored Map.Entry. A second helper, mapIndex, picks the index from the PageMap or from the KeySetView. Both are private, so they add nothing for callers to depend on, and their comments limit them to the two map modes.

Order needs care in the merged removal. The check for a missing next has to come before currentValues, because in the keys mode the helper dereferences current and would fail with a NullPointerException when it is null. The values must also be looked up before the delegate removes the entry, which the present keys branch already takes care to do. In the entries mode, looking them up early is only a cast, so using the same order there changes nothing.

Take an entries iterator whose last returned key holds three values while totalSize is 10. Under the present lines the delegate removes the entry, size is 3, totalSize becomes 7, the collection is cleared and current becomes null. Under the new lines currentValues returns that same collection first, and then the same steps follow in the same order, ending at 7. For a keys iterator with the same data, the collection comes from the entry's getValue, and the total again goes from 10 to 7.

Now take remove called twice in a row, or before any next. In both map modes current is null, so the condition handed to checkStateWithMessage is false in the old branches and in the merged one, with the same message about no calls to next(). The check is probably what raises IllegalStateException, and it still stands ahead of everything else. No entry is removed and totalSize is not reduced a second time.

The values branch of remove goes straight to the delegate without calling checkForComodification, unlike hasNext in that mode. I considered adding the check, since a delegate that does not detect changes itself could remove from a detached collection. But it would alter which exception some misuse produces, and this work is meant to preserve behaviour. It is a separate decision, so that branch stays as it is.

The comments have to move with the code. The header describes the modes by number, the comment on kind lists 0, 1 and 2, and the comment on current speaks of kinds 0 and 1. All three would still be technically right, but they would send readers back to the numbers I am trying to retire, so they use the names instead. The note about the size of 3 stays beside the merged steps, since it explains the order.

A test should pin the behaviour that the merge could disturb. For entries and for keys alike, it should remove a key with several values and assert that totalSize falls by exactly that many, that the collection is emptied and that the key is gone from the map. It should also call remove without next and twice after one next, expecting the same failure and an unchanged total. For values, it should confirm that hasNext still throws ConcurrentModificationException once the owner holds another collection. Asserting that the constants equal 0, 1 and 2 guards anyone reading kind.

@@ -1,8 +1,9 @@
 /*
  * Iterates a multimap in one of three modes, picked by the constructor: entries of a PageMap's
- * backing map (kind 0), keys of a KeySetView (kind 1), or the values inside one WrappedCollection
- * (kind 2). Each mode forwards to a delegate iterator. It keeps in current what remove needs: the
- * last value collection, the last map entry, or the wrapped collection seen at construction.
+ * backing map (KIND_ENTRIES), keys of a KeySetView (KIND_KEYS), or the values inside one
+ * WrappedCollection (KIND_VALUES). Each mode forwards to a delegate iterator. It keeps in current
+ * what remove needs: the last value collection, the last map entry, or the wrapped collection seen
+ * at construction.
  * Removal in every mode also lowers the shared totalSize count so it keeps matching the number of
  * stored values.
  */
@@ -16,27 +17,34 @@
 import java.util.Map;
 
 public class CollectionIterator implements Iterator {
+    /** Iterates the entries of a PageMap; current holds the last value collection. */
+    public static final int KIND_ENTRIES = 0;
+    /** Iterates the keys of a KeySetView; current holds the last map entry. */
+    public static final int KIND_KEYS = 1;
+    /** Iterates the values of one WrappedCollection; current holds the wrapped collection. */
+    public static final int KIND_VALUES = 2;
+
     /**
-     * Either 0, 1 or 2; every switch below reads it, and kind 2 is handled by the default
-     * branches.
+     * One of the three constants above. KIND_ENTRIES and KIND_KEYS walk a map and share one
+     * removal; in the switches below KIND_VALUES is handled by the default branches.
      */
     public final int kind;
     public final Object owner;
     /**
-     * For kinds 0 and 1 this is null until next runs and null again after remove, which is how
-     * remove detects a missing call to next.
+     * For KIND_ENTRIES and KIND_KEYS this is null until next runs and null again after remove,
+     * which is how remove detects a missing call to next.
      */
     public Object current;
     public final Iterator delegate;
 
     public CollectionIterator(PageMap multimap) {
-        this.kind = 0;
+        this.kind = KIND_ENTRIES;
         this.owner = multimap;
         this.delegate = multimap.map.entrySet().iterator();
     }
 
     public CollectionIterator(WrappedCollection abstractMapBasedMultimap) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.owner = abstractMapBasedMultimap;
         Collection wrapped = abstractMapBasedMultimap.wrapped;
         this.current = wrapped;
@@ -58,27 +66,22 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                checkForComodification();
-                return this.delegate.hasNext();
+        if (this.kind == KIND_VALUES) {
+            checkForComodification();
         }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 Map.Entry entry = (Map.Entry) this.delegate.next();
                 // Stored so that remove can clear this value collection and subtract its size.
                 this.current = (Collection) entry.getValue();
                 return ((PageMap) this.owner).createEntry(entry);
             }
-            case 1: {
+            case KIND_KEYS: {
                 Map.Entry entry2 = (Map.Entry) this.delegate.next();
                 this.current = entry2;
                 return entry2.getKey();
@@ -92,28 +95,19 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0: {
-                AppUtils.checkStateWithMessage("no calls to next() since the last call to remove()", (Collection) this.current != null);
+            case KIND_ENTRIES:
+            case KIND_KEYS: {
+                AppUtils.checkStateWithMessage("no calls to next() since the last call to remove()", this.current != null);
+                // The values are looked up while the entry is still valid, before the delegate
+                // removes it.
+                Collection values = currentValues();
                 // The map entry goes first; the detached collection's size, say 3, is then taken
                 // off totalSize before the collection is cleared, so the total falls by exactly 3.
                 this.delegate.remove();
-                MultiValueIndex multimap = ((PageMap) this.owner).index;
-                int size = ((Collection) this.current).size();
+                MultiValueIndex multimap = mapIndex();
+                int size = values.size();
                 multimap.totalSize -= size;
-                ((Collection) this.current).clear();
-                this.current = null;
-                return;
-            }
-            case 1: {
-                AppUtils.checkStateWithMessage("no calls to next() since the last call to remove()", (Map.Entry) this.current != null);
-                // The value is read while the entry is still valid, before the delegate removes
-                // it.
-                Collection collection = (Collection) ((Map.Entry) this.current).getValue();
-                this.delegate.remove();
-                MultiValueIndex multimap2 = ((KeySetView) this.owner).index;
-                int size2 = collection.size();
-                multimap2.totalSize -= size2;
-                collection.clear();
+                values.clear();
                 this.current = null;
                 return;
             }
@@ -130,11 +124,33 @@
     }
 
     /**
+     * The value collection of the map entry that next read last. Only for KIND_ENTRIES and
+     * KIND_KEYS, and only while current is not null.
+     */
+    private Collection currentValues() {
+        if (this.kind == KIND_ENTRIES) {
+            return (Collection) this.current;
+        }
+        return (Collection) ((Map.Entry) this.current).getValue();
+    }
+
+    /**
+     * The multimap whose totalSize drops when a whole key is removed. Only for KIND_ENTRIES and
+     * KIND_KEYS.
+     */
+    private MultiValueIndex mapIndex() {
+        if (this.kind == KIND_ENTRIES) {
+            return ((PageMap) this.owner).index;
+        }
+        return ((KeySetView) this.owner).index;
+    }
+
+    /**
      * Takes a list iterator supplied by the caller, for example one already placed at an index,
      * and records the current wrapped collection for the identity check.
      */
     public CollectionIterator(WrappedCollection collection, ListIterator listIterator) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.owner = collection;
         this.current = collection.wrapped;
         this.delegate = listIterator;
@@ -144,7 +160,7 @@
      * Here current stays null until the first call to next.
      */
     public CollectionIterator(KeySetView view, Iterator iterator) {
-        this.kind = 1;
+        this.kind = KIND_KEYS;
         this.delegate = iterator;
         this.owner = view;
     }
